Deleting a message by tapping a row's right-hand panel is fragile. A second tap during the 500 ms collapse starts the animation again and reports the same row twice, which can delete two messages. The reported position is fixed when the row is bound. If the list changes before the animation ends, through setData or a refresh, the position can name a different message. A recycled row can also be rebound while it is still collapsing, so the animation plays over another message. One tap should delete exactly the tapped message, or nothing if that message is gone.

Today getView binds each row by reading data.get(position) three times, sets the right panel's width, and installs a click listener on item_right. The listener hides the swiped panel, copies the final position parameter into currentIndex, and starts item_anim on the row for 500 ms. When the animation ends, it calls mListener.onRightItemClick(null, currentIndex). The listener's only state is the position captured at bind time, and nothing records that a deletion is under way.

That causes three problems. First, nothing guards the panel during those 500 ms. A second tap runs onClick again, calls startAnimation again on the same row, and produces a second callback. The listener in the activity probably removes the item at the reported position, so a double tap could remove two different messages. Second, the position is a bare index into whatever list the adapter holds when the animation ends. setData only swaps the reference, so a refresh or a new message arriving within those 500 ms shifts the indices under the pending callback. Third, a row whose animation is still running can be handed back to getView as convertView for another position. The old code rebinds the text and leaves the animation running, so the collapse visibly plays over a message nobody tapped.

One fix would be an adapter-wide flag that blocks every tap while any deletion is pending. That is coarser than needed, and it does nothing about the shifting index or the recycled row. The cause of all three problems is that the row does not know which message it is deleting. I want the ViewHolder to carry that message, as a pendingItem field of type STNotifyOrder, from the tap until the deletion is reported. Then a repeat tap can see that a deletion is pending, the end of the animation can look up where that message stands now, and getView can see that a recycled row is busy with a different message.

In getView, I read the item once into a final local and use it for the three setText calls. Right after the holder is obtained, if holder.pendingItem is set and is not equal to the item being bound, the pending deletion is finished early before the row shows the new message. In onClick, a non-null holder.pendingItem returns immediately, so a repeat tap does nothing at all, not even hideRight. Otherwise the row records the item, keeps assigning currentIndex = position as before, and starts the animation. Making the holder local final needs only a change to its declaration: Java accepts a final local that is assigned once on each branch, so the inflate and reuse branches stay as they are.

Both the natural end and the early end go through one private method, finishDeletion. It reads holder.pendingItem, returns if it is null, clears it, and then reports. Because the field is cleared before anything else happens, each deletion is reported at most once, however the ends arrive. This matters for the early path. That path calls clearAnimation on the row, and on the platform clearing a started animation can fire onAnimationEnd synchronously. That nested call finds pendingItem already null and does nothing. If clearAnimation does not fire the end callback, for example because the animation never started drawing, the early path has already taken over the report, so the deletion is not lost either way.

The early path must not call the listener from inside getView. The listener probably changes the data and calls notifyDataSetChanged, and doing that in the middle of a layout pass is asking for trouble. So the early report is posted to mListView. SwipeListView is a view, so post is available and runs the report once the current pass is done. The natural end still reports directly from onAnimationEnd, as the old code did.

Reporting means looking the message up with data.indexOf(item). If it is found, the listener gets onRightItemClick(null, index). If it is missing, or data is null, or no listener is set, nothing happens. The view argument stays null, as the old comment documents, so the listener signature and its callers are untouched. I use List.indexOf rather than a hand-written identity loop because the getView check already uses equals. STNotifyOrder probably does not override equals, so in practice this is identity, but if it does compare by value, a refreshed list holding an equal copy of the tapped message still resolves to it.

Take a list of messages A, B, C and a tap on C's panel, position 2. With the old code, a second tap 200 ms later gives two callbacks, onRightItemClick(null, 2) twice. If the first removes C, the second points past the end of a two-element list, or at whatever now sits at index 2. With the new code, the second tap finds pendingItem equal to C and returns, and exactly one callback with index 2 follows. Now suppose a new message N is inserted at the front and the list is redrawn before the animation ends. The old code still reports 2, which is now B. The new code reports indexOf(C), which is 3.

If the caller replaces the list with one that no longer contains C, the old code reports 2 against whatever sits there now, or an index past the end. The new code reports nothing, since indexOf returns -1. This is a change a caller can notice: the callback no longer fires when the tapped message has left the list, and its position reflects the list at the end of the animation rather than at bind time. The task asks for both, and the method signature and the 500 ms timing stay as they are.

For the recycled row, suppose the list redraws during the animation and the row collapsing for C is handed to getView for B. The old code rebinds it to B's text with C's animation still running, then reports the old position at the end. The new code sees pendingItem C, which is not equal to B, and clears C. It clears the animation so B is drawn normally, and posts the report for C, which resolves to C's current index. If the same row comes back for C itself, for instance after notifyDataSetChanged with unchanged data, equals holds and the animation keeps running undisturbed.

A freshly inflated row starts with pendingItem null. That case covers the non-RelativeLayout convertView branch, which still inflates item_info and sets a new ViewHolder in the tag. After any finish, the row's pendingItem is null again, so the same panel accepts a tap for whatever message the row shows next. mRightWidth and the layout params stay untouched.

Several comments have to follow the code. The currentIndex comment says the callback uses its own copy passed as a parameter; now it says the callback ignores currentIndex and looks the message up. The comment in onClick that explains why the bound position is reported goes, replaced by one about the remembered message. The comment in onAnimationEnd now says the position is the message's current one and that nothing happens once the message is gone. The setData comment gains a sentence on how a pending deletion resolves against the new list.

A test should pin down several things. The existing one builds the adapter over a one-element list, and the behaviour there is unchanged: a single tap ends in onRightItemClick(null, 0). Two taps on the same panel before the animation ends should give exactly one callback. After setData with a new list that inserts a message in front, the callback should carry the shifted index, and after setData with a list lacking the tapped message it should not fire. Calling getView for another position with the animating row as convertView should stop its animation and deliver the pending deletion once, after the posted runnable runs.

@@ -34,8 +34,8 @@
      */
     private int mRightWidth = 0;
     /**
-     * Holds the position of the most recently tapped panel; the deletion callback uses its own
-     * copy, passed as a parameter.
+     * Holds the position of the most recently tapped panel; the deletion callback does not read
+     * it but looks the tapped message up again in the current list when the animation ends.
      */
     private int currentIndex = -1;
 
@@ -68,6 +68,8 @@
 
     /**
      * Only swaps the reference; the list view redraws once notifyDataSetChanged is called.
+     * A deletion still animating is reported at the position its message holds in the new list,
+     * or not at all if the message is no longer in it.
      */
     public void setData(List<STNotifyOrder> data) {
         this.data = data;
@@ -76,7 +78,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
+        final ViewHolder holder;
         View view;
 
         // Only a RelativeLayout convertView is reused as one of these rows; anything else is
@@ -94,9 +96,16 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        holder.tv_title.setText(data.get(position).title);
-        holder.tv_info.setText(data.get(position).contents);
-        holder.tv_time.setText(data.get(position).time);
+        final STNotifyOrder item = data.get(position);
+        // A recycled row that is still collapsing for another message is cut short before it
+        // shows this one, so the animation never plays over the wrong message and the pending
+        // deletion is still reported.
+        if (holder.pendingItem != null && !holder.pendingItem.equals(item)) {
+            finishDeletion(view, holder, true);
+        }
+        holder.tv_title.setText(item.title);
+        holder.tv_info.setText(item.contents);
+        holder.tv_time.setText(item.time);
 
         // The right panel's width is set again on every bind, so new and recycled rows all use
         // mRightWidth.
@@ -108,24 +117,29 @@
         holder.item_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while this row is still collapsing would report the same message
+                // twice, so it is ignored until the deletion has been finished.
+                if (holder.pendingItem != null) {
+                    return;
+                }
                 mListView.hideRight();
-                // position is the final parameter of this getView call, so the listener reports
-                // the row it was bound for; a recycled row gets a new listener on its next bind.
+                // The row remembers which message it is deleting; the position reported at the
+                // end is where that message stands then, not where it stood at this tap.
                 currentIndex = position;
-
-                deleteCell(currentView, currentIndex);
-            }
-
-            private void deleteCell(View currentView, final int currentIndex) {
+                holder.pendingItem = item;
+
+                deleteCell(currentView, holder);
+            }
+
+            private void deleteCell(final View currentView, final ViewHolder holder) {
                 Animation.AnimationListener al = new Animation.AnimationListener() {
                     @Override
                     public void onAnimationEnd(Animation arg0) {
 
-                        // The callback receives a null view and the position; with no listener
-                        // set, the animation still runs and nothing else happens.
-                        if (mListener!=null) {
-                            mListener.onRightItemClick(null, currentIndex);
-                        }
+                        // The callback receives a null view and the message's current position;
+                        // with no listener set, or once the message has left the list, the
+                        // animation still runs and nothing else happens.
+                        finishDeletion(currentView, holder, false);
                     }
                     @Override public void onAnimationRepeat(Animation animation) { }
                     @Override public void onAnimationStart(Animation animation) { }
@@ -153,11 +167,50 @@
     public void setOnRightItemClickListener(onRightItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Ends the deletion the row is playing, at most once: when its animation ends on its own, or
+     * early when the row is bound to another message first.
+     */
+    private void finishDeletion(View rowView, ViewHolder holder, boolean cutShort) {
+        final STNotifyOrder item = holder.pendingItem;
+        if (item == null) {
+            return;
+        }
+        holder.pendingItem = null;
+        if (!cutShort) {
+            reportDeletion(item);
+            return;
+        }
+        // Clearing the animation may end it at once; the cleared pendingItem makes that a no-op.
+        rowView.clearAnimation();
+        // getView is still running, and the listener may change the data and redraw the list, so
+        // it is told once the current layout pass is over.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                reportDeletion(item);
+            }
+        });
+    }
+
+    private void reportDeletion(STNotifyOrder item) {
+        if (mListener == null || data == null) {
+            return;
+        }
+        int index = data.indexOf(item);
+        if (index >= 0) {
+            mListener.onRightItemClick(null, index);
+        }
+    }
+
     private class ViewHolder {
         private RelativeLayout item_right;
         TextView tv_title;
         TextView tv_info;
         TextView tv_time;
+        /** The message this row is animating away, or null when no deletion is pending. */
+        STNotifyOrder pendingItem;
     }
     public interface onRightItemClickListener {
         void onRightItemClick(View v, int position);
